The radio button on the home screen can get stuck in the wrong state. If the stream fails to start, the seek animation keeps spinning forever, because radio errors are ignored. After leaving the screen and coming back, the button may lose its playing animation. Tapping it then can even crash, since that path assumes the background is animated. Theme colours also differ depending on which path started the animation. The radio button should always show the real radio state: stopped, connecting or playing. This must hold across errors, screen changes and theme changes, with one consistent colouring.

Today the radio button is painted in three separate places, and each does its own version of the same work. onServiceBound sets bg_main_radio_play when the service reports the radio as playing. It recolours the frames only when useTheme is set, then starts the animation. onRadioStatusChange repeats that for a true status and sets home_btn_radio for a false one. The radio case of onHomeButtonClick sets bg_main_radio_seek when the radio is not playing. It then casts whatever background the button has to AnimationDrawable and recolours every frame. This path recolours even without a theme, using R.color.strong.

The clearest gap is onRadioPlayerError, which is empty. A tap while the radio is stopped switches the button to the seek animation and hands over to the service. If the stream then fails, nothing ever replaces that animation. The button keeps spinning as if it were still connecting, and the exception is lost. Only a later status change from the service could clear it, and after a failed start there is probably none.

The second gap is in onResume, which calls refreshBackground on all six home buttons, the radio button included. That method probably restores the button's static themed background, since its job is to refresh backgrounds after a theme change. If so, a playing radio loses its animation every time the user comes back to this screen. Worse, the click path then casts the static background to AnimationDrawable while the radio plays, which would throw a ClassCastException. Whether refreshBackground really resets the drawable still has to be checked in HomeButtonView. Either way, the activity should not rely on it leaving an animation alone.

The third issue is the colouring mismatch. The frames come from drawable resources, and calling setColor on a GradientDrawable without mutate() probably changes state shared by every use of that resource. Once a theme has tinted the frames, turning the theme off leaves that tint in place for the onServiceBound and onRadioStatusChange paths, which skip recolouring. The click path already handles this by setting R.color.strong when there is no theme. I take that as the correct rule everywhere: use custom_fg_bold_color when themed, and the strong colour otherwise.

I considered patching each spot on its own: filling in onRadioPlayerError, adding an instanceof check in the click path, and copying the non-themed branch into the other two places. That would leave three copies of the frame loop to keep in step. It also would not fix onResume, which needs to know what the button is supposed to show. So the activity itself should remember the radio state.

The plan is a small state machine. Three private constants name the states: stopped, seeking and playing. An int field holds the state last shown, and it is only touched on the UI thread. One method, showRadioState, takes a state, stores it and paints the button. Stopped uses home_btn_radio exactly as onRadioStatusChange does now, so no animation runs. Seeking and playing set their animated resource and hand the button to a second helper, startRadioAnimation. That helper checks that the background really is an AnimationDrawable and that each frame is a LayerDrawable with a GradientDrawable as layer 0. It recolours those frames, skips any frame of another shape, and stops and starts the animation.

The stop before start matters. View.setBackgroundResource returns early when the same resource id is set again, so the existing AnimationDrawable stays in place. AnimationDrawable.start does nothing while it is already running. The old click path said it restarted the play animation, but when the animation was running that start call had no effect. With the stop first, it really restarts from the first frame.

Every caller then reduces to one line. onRadioStatusChange posts showRadioState with playing or stopped through runOnUiThread, as before, and still returns false. onRadioPlayerError does the same with stopped and passes the exception to L1Tracker.trackException, the way getHeadlines reports its failures. A null check guards that call, since the listener contract gives no promise about the argument. In onHomeButtonClick the radio case keeps its early break when mBoundService is null. It then shows playing if the service reports the radio as playing, and seeking otherwise, before falling through to super.onHomeButtonClick as now.

onServiceBound needs care so that rebinding does not undo a seek in progress. When the radio plays, it shows playing, as today. When it does not play, it only falls back to stopped if the button was showing playing. A stopped button stays as it was, which matches the present behaviour of doing nothing. A seeking button keeps seeking, because the service probably reports false while the stream is still opening.

A seek also needs a way to end if the service never answers at all. I add a runnable posted on the radio button whenever seeking is shown, with a delay of 30000 milliseconds. When it fires and the state is still seeking, it asks the service for the real status and shows playing or stopped. Every call to showRadioState first removes any pending timeout, so a status change, an error or a new tap cancels it. If the service later reports playing after the timeout chose stopped, onRadioStatusChange still repaints the button, so the timeout can only fix the display, never block it.

Lifecycle comes next. onResume, after refreshBackground on the radio button, re-applies the remembered state unless it is stopped. Re-applying stopped would replace whatever themed background refreshBackground just set with the plain home_btn_radio resource. onStop removes the seek timeout and stops a running animation on the radio button, next to the existing removal of getHeadlines. onResume restarts both on return, since showRadioState posts the timeout again for a seek. The file header comment gains a mention of errors, since they now repaint the button too.

Two examples show the difference. The radio is stopped, the user taps it, and the stream fails. Today the button shows bg_main_radio_seek forever and the exception disappears. With the state machine, the error callback shows home_btn_radio, the state becomes stopped, and the tracker records the exception. In the second case the radio plays, the user opens the calendar and comes back, and then taps the radio. Today onResume probably leaves the static background, and the tap casts it to AnimationDrawable and crashes. Now onResume restores bg_main_radio_play with the current colour, and the tap shows playing again through a type-checked path.

Tests should cover three cases. First, after onRadioPlayerError the radio button no longer has an animated background. Second, after onRadioStatusChange(true) followed by onPause and onResume, the background is an AnimationDrawable and is running. Third, a tap with the service reporting the radio stopped leaves the button seeking until a status change arrives. The existing test only reads the radio view from the layout, so it keeps working. No public name changes, and SEASON and the other constants are untouched.

@@ -2,7 +2,8 @@
  * Drives the app's home screen. onCreate starts the background service and inflates the layout,
  * and initContentView wires the six home buttons and the menu button and staggers their spin
  * animations. Once the service is bound, the activity registers as its radio listener and shows
- * the playing animation if the radio already plays; later status changes repaint the radio button.
+ * the playing animation if the radio already plays; later status changes and radio errors repaint
+ * the radio button, which remembers its state across onStop and onResume.
  * Between onStart and onStop, a runnable posted on the menu button shows a random recent message
  * every 15 seconds, and the static PAUSED flag stops it. Theme colors come from preferences
  * whenever useTheme is set.
@@ -62,6 +63,21 @@
 	 * onStop, so it must be set before those run.
 	 */
 	protected Button mMenuButton;
+	/**
+	 * Radio button states: the static stopped background, the seek animation while the stream is
+	 * being opened, and the play animation while the radio plays.
+	 */
+	private static final int RADIO_STOPPED = 0;
+	private static final int RADIO_SEEKING = 1;
+	private static final int RADIO_PLAYING = 2;
+	/**
+	 * How long the seek animation may run before the service is asked again for the real status.
+	 */
+	private static final long RADIO_SEEK_TIMEOUT = 30000;
+	/**
+	 * The state last shown on the radio button; written and read on the UI thread only.
+	 */
+	private int mRadioState = RADIO_STOPPED;
 
 	@Override
 	protected void onServiceBound() {
@@ -74,29 +90,14 @@
 		// Registering before reading the status means a change after this point still reaches
 		// onRadioStatusChange.
 		mBoundService.addRadioPlayerListenerService(this);
-		// Check if radio is playing
-		if (mIsBound && mBoundService.getRadioStatus()) {
-			Button mButtonRadio = (Button) findViewById(R.id.main_btn_radio);
-			// The play background must be an AnimationDrawable whose frames are each a
-			// LayerDrawable with a GradientDrawable as layer 0, or the casts below throw.
-			mButtonRadio.setBackgroundResource(R.drawable.bg_main_radio_play);
-			/*
-			 * Start the animation.
-			 */
-			AnimationDrawable animationDrawable = (AnimationDrawable) mButtonRadio.getBackground();
-			// Only themed mode recolors the frames; otherwise the colors from the drawable
-			// resource stay.
-			if (useTheme) {
-				int frameCount = animationDrawable.getNumberOfFrames();
-
-				for (int i = 0; i < frameCount; i++) {
-					LayerDrawable frameDrawable = (LayerDrawable) animationDrawable.getFrame(i);
-					GradientDrawable shape = (GradientDrawable) frameDrawable.getDrawable(0);
-					shape.setColor(prefs.getInt("custom_fg_bold_color",
-							context.getResources().getColor(R.color.strong)));
-				}
-			}
-			((AnimationDrawable) mButtonRadio.getBackground()).start();
+		// Check if radio is playing. A seek in progress is kept, since the service probably
+		// reports false until the stream is open; a button shown as playing falls back to stopped.
+		if (mIsBound) {
+			if (mBoundService.getRadioStatus()) {
+				showRadioState(RADIO_PLAYING);
+			} else if (mRadioState == RADIO_PLAYING) {
+				showRadioState(RADIO_STOPPED);
+			}
 		}
 	}
 
@@ -277,6 +278,11 @@
 		mButtonVideo.refreshBackground();
 		HomeButtonView mButtonRadio = (HomeButtonView) findViewById(R.id.main_btn_radio);
 		mButtonRadio.refreshBackground();
+		// refreshBackground probably puts back the static background, so a running seek or play
+		// animation is shown again on top of it. Stopped keeps the refreshed background.
+		if (mRadioState != RADIO_STOPPED) {
+			showRadioState(mRadioState);
+		}
 	}
 
 	@Override
@@ -375,6 +381,12 @@
 		PAUSED = true;
 		// Removes a pending post; a run already under way is stopped by PAUSED instead.
 		mMenuButton.removeCallbacks(getHeadlines);
+		// The radio animation and a pending seek timeout are started again by onResume.
+		View radioButton = findViewById(R.id.main_btn_radio);
+		radioButton.removeCallbacks(radioSeekTimeout);
+		if (radioButton.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) radioButton.getBackground()).stop();
+		}
 	}
 
 	@Override
@@ -396,30 +408,9 @@
 			// Before the service is connected there is no radio to start, so nothing is animated.
 			if (mBoundService == null)
 				break;
-			Button mButtonRadio = (Button) findViewById(R.id.main_btn_radio);
-			// When not playing, the seek animation is shown; when playing, the current play
-			// animation is recolored and restarted.
-			if (!mBoundService.getRadioStatus()) {
-				mButtonRadio.setBackgroundResource(R.drawable.bg_main_radio_seek);
-			}
-			/*
-			 * Start the animation.
-			 */
-			AnimationDrawable animationDrawable = (AnimationDrawable) mButtonRadio.getBackground();
-			int frameCount = animationDrawable.getNumberOfFrames();
-
-			for (int i = 0; i < frameCount; i++) {
-				LayerDrawable frameDrawable = (LayerDrawable) animationDrawable.getFrame(i);
-				GradientDrawable shape = (GradientDrawable) frameDrawable.getDrawable(0);
-				// Unlike the other radio paths, frames are recolored even without a theme, using
-				// the default strong color.
-				if (useTheme) {
-					shape.setColor(prefs.getInt("custom_fg_bold_color", context.getResources().getColor(R.color.strong)));
-				} else {
-					shape.setColor(context.getResources().getColor(R.color.strong));
-				}
-			}
-			animationDrawable.start();
+			// When not playing, the seek animation is shown until the service reports back; when
+			// playing, the play animation is shown again from its first frame.
+			showRadioState(mBoundService.getRadioStatus() ? RADIO_PLAYING : RADIO_SEEKING);
 			break;
 		}
 		super.onHomeButtonClick(v);
@@ -521,35 +512,104 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Button mButtonRadio = (Button) findViewById(R.id.main_btn_radio);
-				if (status) {// Set to playing
-					mButtonRadio.setBackgroundResource(R.drawable.bg_main_radio_play);
-					/*
-					 * Start the animation.
-					 */
-					AnimationDrawable animationDrawable = (AnimationDrawable) mButtonRadio.getBackground();
-					if (useTheme) {
-						int frameCount = animationDrawable.getNumberOfFrames();
-
-						for (int i = 0; i < frameCount; i++) {
-							LayerDrawable frameDrawable = (LayerDrawable) animationDrawable.getFrame(i);
-							GradientDrawable shape = (GradientDrawable) frameDrawable.getDrawable(0);
-							shape.setColor(prefs.getInt("custom_fg_bold_color",
-									context.getResources().getColor(R.color.strong)));
-						}
-					}
-					((AnimationDrawable) mButtonRadio.getBackground()).start();
-				} else {// Set to stopped
-					// Stopped shows the static radio background, so no animation runs.
-					mButtonRadio.setBackgroundResource(R.drawable.home_btn_radio);
-				}
+				showRadioState(status ? RADIO_PLAYING : RADIO_STOPPED);
 			}
 		});
 		return false;
 	}
 
 	public void onRadioPlayerError(Exception exception) {
-
-	}
+		// A failed start would otherwise leave the seek animation running with nothing behind it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRadioState(RADIO_STOPPED);
+			}
+		});
+		if (exception != null) {
+			L1Tracker.trackException(context, exception);
+		}
+	}
+
+	/**
+	 * Puts the radio button in the given state: the static background when stopped, the seek
+	 * animation while the stream opens and the play animation while it plays. Must run on the UI
+	 * thread.
+	 */
+	private void showRadioState(int state) {
+		Button mButtonRadio = (Button) findViewById(R.id.main_btn_radio);
+		if (mButtonRadio == null) {
+			return;
+		}
+		// A previous seek timeout is dropped whatever the new state is.
+		mButtonRadio.removeCallbacks(radioSeekTimeout);
+		mRadioState = state;
+		switch (state) {
+		case RADIO_SEEKING:
+			mButtonRadio.setBackgroundResource(R.drawable.bg_main_radio_seek);
+			startRadioAnimation(mButtonRadio);
+			mButtonRadio.postDelayed(radioSeekTimeout, RADIO_SEEK_TIMEOUT);
+			break;
+		case RADIO_PLAYING:
+			mButtonRadio.setBackgroundResource(R.drawable.bg_main_radio_play);
+			startRadioAnimation(mButtonRadio);
+			break;
+		default:
+			// Stopped shows the static radio background, so no animation runs.
+			mButtonRadio.setBackgroundResource(R.drawable.home_btn_radio);
+			break;
+		}
+	}
+
+	/**
+	 * Recolors every frame of the button's animated background and starts it. Frames are expected
+	 * to be LayerDrawables with a GradientDrawable as layer 0; other frames keep their colors. The
+	 * frame shapes probably share their state with every other use of the same drawable resource,
+	 * so the default strong color is set even without a theme, which undoes a custom color left by
+	 * a theme that has since been turned off.
+	 */
+	private void startRadioAnimation(View button) {
+		if (!(button.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) button.getBackground();
+		int color;
+		if (useTheme) {
+			color = prefs.getInt("custom_fg_bold_color", context.getResources().getColor(R.color.strong));
+		} else {
+			color = context.getResources().getColor(R.color.strong);
+		}
+		int frameCount = animationDrawable.getNumberOfFrames();
+		for (int i = 0; i < frameCount; i++) {
+			if (!(animationDrawable.getFrame(i) instanceof LayerDrawable)) {
+				continue;
+			}
+			LayerDrawable frameDrawable = (LayerDrawable) animationDrawable.getFrame(i);
+			if (frameDrawable.getNumberOfLayers() > 0 && frameDrawable.getDrawable(0) instanceof GradientDrawable) {
+				((GradientDrawable) frameDrawable.getDrawable(0)).setColor(color);
+			}
+		}
+		// Stopping first makes start() begin again from the first frame when the animation was
+		// already running.
+		animationDrawable.stop();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Ends a seek that the service never answered, by showing the status the service reports now.
+	 */
+	private final Runnable radioSeekTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRadioState != RADIO_SEEKING) {
+				return;
+			}
+			if (mBoundService != null && mBoundService.getRadioStatus()) {
+				showRadioState(RADIO_PLAYING);
+			} else {
+				showRadioState(RADIO_STOPPED);
+			}
+		}
+	};
 
 }
